A parsed AppliesTo only offers its raw text. Many requesters wrap the target address in an endpoint reference, and then callers have no dependable way to get the address itself. We want to ask an AppliesTo for its endpoint address and get a clean value, whether it was sent wrapped or as plain text. The existing context text must stay exactly as it is.

Today the parsing constructor takes whatever XMLUtil.getText returns for the element and stores it in m_strContentText, and that string is all the object remembers of the content. This suits an AppliesTo that holds the address directly as text. It does not suit the common form where the address sits in an Address element inside an EndpointReference. What getText does with nested elements still has to be checked, but neither likely answer helps. If it reads only direct text, the address is lost. If it gathers all descendant text, the address arrives mixed with indentation and any other text in the reference.

I want a separate accessor, getEndpointAddress, backed by its own field. The tempting alternative is to make getContextText return the nested address, but that changes a value existing callers already receive, and the text is probably also used when the element is written out again. WSTRequestSecurityToken builds this object both through the factory and directly from an address string, so the accessor has to give a sensible answer for both. I therefore let setContextText derive the address from the trimmed text, and let the parsing constructor replace it when it finds a nested Address. Setting new text later also resets the address, so the two cannot drift apart.

For the lookup I walk direct children only: EndpointReference under the element, then Address under that. A search through all descendants would be shorter, but it could pick up an unrelated Address buried in the reference's parameters or metadata. I compare local names and ignore the namespace, because WS-Addressing exists in more than one namespace version and the position inside AppliesTo is specific enough. Nodes without a local name, such as whitespace text, simply do not match. The address is read at parse time, which agrees with the existing comment that later DOM changes are not reflected.

Take an indented AppliesTo whose EndpointReference holds an Address with urn:payroll surrounded by line breaks. At present the object keeps only the getText result, and nothing on it says which part is the address. With the new accessor the answer is exactly urn:payroll, while getContextText still returns what getText gave. For new WSPAppliesTo(" urn:payroll "), getContextText keeps the spaces and getEndpointAddress returns urn:payroll.

Null text gives a null address, since the string constructor accepts null today and should go on doing so. An Address that is present but empty gives an empty string; I prefer that to falling back on surrounding text that was never meant as an address. Tests should pin down the wrapped form, the plain form, an EndpointReference without an Address falling back to the trimmed text, an Address deeper in the reference being ignored, and setContextText after parsing replacing the earlier address. They should also confirm that getContextText is unaffected in each parsed case.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WSPAppliesTo extends XMLBaseWithSub
 {
@@ -34,6 +35,7 @@
     };
 
     private String m_strContentText;
+    private String m_strEndpointAddress;
 
     public static XMLBaseFactory<WSPAppliesTo> getFactory()
     {
@@ -54,6 +56,13 @@
         // The text is captured once at parse time, so later changes to the DOM element are not
         // reflected in this object.
         setContextText(XMLUtil.getText(element));
+
+        Element reference = findChild(element, "EndpointReference");
+        Element address = (reference != null) ? findChild(reference, "Address") : null;
+        if (address != null)
+        {
+            m_strEndpointAddress = address.getTextContent().trim();
+        }
     }
 
     public String getContextText()
@@ -64,6 +73,30 @@
     public void setContextText(String text)
     {
         m_strContentText = text;
+        m_strEndpointAddress = (text != null) ? text.trim() : null;
+    }
+
+    /**
+     * Returns the address inside a parsed EndpointReference, or the trimmed context text when there
+     * is none. Setting the context text replaces an address that was parsed earlier.
+     */
+    public String getEndpointAddress()
+    {
+        return m_strEndpointAddress;
+    }
+
+    // Matches on the local name only, since WS-Addressing is in use with more than one namespace.
+    private static Element findChild(Element parent, String localName)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element && localName.equals(child.getLocalName()))
+            {
+                return (Element) child;
+            }
+        }
+
+        return null;
     }
 
     @Override
